Video dimensions are reported exactly as stored in the file, with the rotation tag ignored. A portrait clip recorded on a phone is usually stored landscape with a 90 degree tag, so it comes back wider than it is tall. Anything that lays out or scales a cover from these numbers then gets the shape wrong.

Callers need the width and height the video is actually shown at, plus a simple portrait check. The rotation also needs to be available as a plain number instead of raw metadata text.

The existing readers must keep returning what they return today.

Right now the helper exposes `getVideoWidth` and `getVideoHeight`. Each opens a `MediaMetadataRetriever`, pulls one key, releases it and parses the string with `DigitUtils.isInteger` followed by `Integer.parseInt`. Unreadable values give 0.

`getVideoRotation` sits between them and returns the raw `METADATA_KEY_VIDEO_ROTATION` string, or null. Nothing in the class combines the two kinds of information. The width and height are the encoded frame size, and the rotation is a separate tag that a player applies at display time.

The add-cover screen reads height and width through these methods and casts them to int. If those values drive the layout of a cover or preview, a typical phone portrait recording gives the wrong shape. Such a clip is stored as 1920 by 1080 with a rotation of "90". Under the present lines `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080, so the caller treats it as landscape.

To get it right today, a caller would have to call `getVideoRotation`, compare strings and swap the values itself. That costs three separate opens of the file and repeats the same logic wherever it is needed.

I will not change `getVideoWidth` and `getVideoHeight` to apply the rotation. The add-cover screen depends on them, and other code may too. Silently flipping their meaning could break anything that deliberately wants the encoded size, such as code feeding an encoder or cropping frames.

Instead I keep them exactly as they are and add a separate group of display-size readers. `getVideoDisplayWidth` and `getVideoDisplayHeight` return the size as the video is shown, and `isPortraitVideo` answers the common question directly. The javadocs of the two old readers gain a sentence saying they return the stored size without rotation and pointing at the display variants. The class header comment, which lists what the static methods read, is extended the same way so it stays accurate.

All three new display-size methods go through one private `readDisplaySize`. It opens a single retriever and reads width, height and rotation from it. If the rotation is 90 or 270 it swaps the two values, and it returns them as a two-element long array. Reading all three keys from one retriever is simply how the value is defined; composing the three existing public readers would open the file three times for one answer.

Unlike the existing readers, this helper releases the retriever in a finally block, guarded by its own catch. A failing `setDataSource` therefore does not leave the native retriever held. Later platform versions declare `release()` as throwing, so the guard also keeps it compiling there.

The parsed values are assigned to the result only after all three keys have been read and normalised. An exception halfway through then yields 0 by 0 rather than a mixed pair. That matches the existing convention of returning 0 on failure and logging with `printStackTrace`.

Rotation parsing needs care, so it lives in a private `normalizeRotation`. A null or non-integer string, as judged by `DigitUtils.isInteger`, gives 0. The existing readers already pass possibly-null metadata strings to that check, so null is presumably handled there. An integer is reduced modulo 360, shifted up by 360 if negative and snapped to the nearest multiple of 90. The result is always 0, 90, 180 or 270. A tag of "450" becomes 90 and "350" becomes 0. A "-90" becomes 270, provided `DigitUtils.isInteger` accepts a sign, which probably depends on its implementation; otherwise it falls back to 0.

A value too large for an int could pass the integer check and still make `parseInt` throw. I catch `NumberFormatException` inside `normalizeRotation` itself, because the same helper also backs the new public `getVideoRotationDegrees` outside any try block. That method gives callers the numeric rotation without string comparisons, while `getVideoRotation` keeps returning the raw text or null as before.

For the dimension strings I add `parseDimension`, which holds the `isInteger` check followed by `Integer.parseInt` that both old readers already contain. I route `getVideoHeight` and `getVideoWidth` through it as well, so all dimension parsing in the class follows one rule. Their behaviour does not change. A non-integer still gives 0. A `parseInt` failure still escapes to the reader's existing catch, which leaves the local at its initial 0. Callers of those two methods see the same values as now.

With the new lines, the portrait clip above gives `getVideoDisplayWidth` 1080, `getVideoDisplayHeight` 1920 and `isPortraitVideo` true. `getVideoWidth` and `getVideoHeight` still give 1920 and 1080. A clip stored 1280 by 720 with rotation "180" keeps 1280 by 720 in the display readers, because a half turn does not swap the axes, and `isPortraitVideo` is false. A file without a rotation tag, where the metadata is null, is treated as 0 degrees and the stored size passes through. A path that cannot be opened gives 0 by 0 and `isPortraitVideo` false, since 0 is not greater than 0.

Nothing else has to change. The singleton and the picker methods are untouched, `hasContainAudio` keeps its string contract, and no new imports are needed. `MediaMetadataRetriever` is already imported and `DigitUtils` is already referenced from this package. The existing lines in the add-cover screen keep compiling and receive the same numbers; they can switch to the display readers when they want the shown size.

A test should pin down `normalizeRotation` across null, "0", "90", "180", "270", "450", "350" and a non-numeric string. With fixture clips it should check that a 90 degree file swaps in the display readers but not in the raw ones, that a 180 degree file does not swap, and that an unreadable path gives zeros without throwing.

@@ -1,7 +1,10 @@
 /*
  * Groups video helpers: a lazily created singleton opens a single-video picker from an Activity,
  * and static methods read height, width, rotation and audio presence from a file's metadata with
- * MediaMetadataRetriever. Each reader opens the file, extracts one key, releases the retriever and
+ * MediaMetadataRetriever. Width and height are returned as stored in the file; the display-size
+ * readers additionally apply a 90 or 270 degree rotation tag so callers get the size the video is
+ * shown at, and they release the retriever even when reading fails. Each other reader opens the
+ * file, extracts one key, releases the retriever and
  * logs any exception instead of throwing it, so callers get 0 or null on failure. The picker's
  * choice comes back to the Activity under the request code passed in.
  */
@@ -74,6 +77,8 @@
 
     /**
      * 获取视频的高度
+     * This is the height as stored in the file, without the rotation tag applied; use
+     * getVideoDisplayHeight for the height the video is shown at.
      *
      * @param path
      * @return
@@ -88,11 +93,7 @@
             retr.release();
             // Metadata comes back as a string that may be null; text that is not an integer yields
             // 0 rather than a parse exception.
-            if (DigitUtils.isInteger(heightString))
-                heightVideo = Integer.parseInt(heightString);
-            else {
-                heightVideo = 0;
-            }
+            heightVideo = parseDimension(heightString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +104,7 @@
 
     /**
      * 获取视频的旋转角度
+     * Returns the raw metadata text; getVideoRotationDegrees gives the same tag as a number.
      *
      * @return
      */
@@ -124,7 +126,20 @@
     }
 
     /**
+     * 获取视频旋转角度的数值形式
+     * Returns the rotation tag as one of 0, 90, 180 or 270; a missing or unreadable tag gives 0.
+     *
+     * @param videoPath 视频路径
+     * @return
+     */
+    public static int getVideoRotationDegrees(String videoPath) {
+        return normalizeRotation(getVideoRotation(videoPath));
+    }
+
+    /**
      * 获取视频的宽度
+     * This is the width as stored in the file, without the rotation tag applied; use
+     * getVideoDisplayWidth for the width the video is shown at.
      *
      * @param path
      * @return
@@ -138,16 +153,46 @@
             retr.setDataSource(path);
             String widthString = retr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             retr.release();
-            if (DigitUtils.isInteger(widthString))
-                widthVideo = Integer.parseInt(widthString);
-            else {
-                widthVideo = 0;
-            }
+            widthVideo = parseDimension(widthString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return widthVideo;
 
+    }
+
+    /**
+     * 获取视频显示时的宽度
+     * A 90 or 270 degree rotation tag swaps the stored width and height; returns 0 on failure.
+     *
+     * @param path
+     * @return
+     */
+    public static long getVideoDisplayWidth(String path) {
+        return readDisplaySize(path)[0];
+    }
+
+    /**
+     * 获取视频显示时的高度
+     * A 90 or 270 degree rotation tag swaps the stored width and height; returns 0 on failure.
+     *
+     * @param path
+     * @return
+     */
+    public static long getVideoDisplayHeight(String path) {
+        return readDisplaySize(path)[1];
+    }
+
+    /**
+     * 视频显示时是否为竖屏
+     * True when the displayed height is greater than the displayed width; false on failure.
+     *
+     * @param path
+     * @return
+     */
+    public static boolean isPortraitVideo(String path) {
+        long[] size = readDisplaySize(path);
+        return size[1] > size[0];
     }
 
 
@@ -180,5 +225,70 @@
         return hasAudio;
     }
 
+    /**
+     * Reads width, height and rotation from one retriever and returns {width, height} as the video
+     * is shown. Both are 0 if the file cannot be read.
+     */
+    private static long[] readDisplaySize(String path) {
+        long[] size = new long[]{0, 0};
+        MediaMetadataRetriever retr = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(path);
+            long width = parseDimension(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseDimension(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = normalizeRotation(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                size[0] = height;
+                size[1] = width;
+            } else {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Metadata text that is not an integer yields 0; an integer too large to parse throws, and the
+     * calling reader's catch turns that into 0.
+     */
+    private static long parseDimension(String value) {
+        if (DigitUtils.isInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a rotation tag to 0, 90, 180 or 270, snapping to the nearest quarter turn; missing or
+     * unreadable text gives 0.
+     */
+    private static int normalizeRotation(String rotation) {
+        if (!DigitUtils.isInteger(rotation)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return (Math.round(degrees / 90f) * 90) % 360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
